The password service always uses 100000 PBKDF2 rounds, a 16-byte salt and a 32-byte hash, and nothing lets a caller choose otherwise. A deployment that needs a different work factor has no way to get one. Examples are slow hardware, a later decision to raise the cost, or unit tests that should not spend seconds per hash. The same goes for one that must verify hashes stored under other settings. Each service instance should be able to take its own iteration count, salt length and hash length. Existing callers should keep today's defaults and results exactly.

Today the class hashes with a private static constant, PBKDF2_ITERATIONS set to 100000, and two literals. GetSaltAndHashForPassword asks the operator's random generator for 16 bytes. The static stretch method asks the generator for 256 bits, which is 32 bytes. Because stretch is static and reads the constant directly, the two constructors have nothing to configure. The only knob is which IOperator supplies randomness. Any caller who wants another cost, or who holds hashes produced under another cost, has to fork the class.

The parameters belong to the service instance rather than to each request. The request and response types live elsewhere and carry the password, the salt, the hash and the verification result. Adding fields there would ripple into other files and into whatever serialises them. A hash also only makes sense under the settings that produced it. So I make the iteration count, salt length and hash length final fields, set once in a new constructor that takes the operator plus those three values. The existing two constructors delegate to it. The no-argument one delegates to the operator constructor with OperatorFactory.GetOperator(), exactly as it obtained the operator before. The operator constructor passes the old values, now named as constants: PBKDF2_ITERATIONS stays 100000, and SALT_LENGTH_BYTES and HASH_LENGTH_BYTES hold 16 and 32. The service factory builds the service with new PasswordService(), so it keeps getting the same behaviour.

I considered passing the iteration count into stretch as an argument from each public method, leaving it static. That still needs the value to come from somewhere, and the instance is the only place it can live. Making stretch an instance method that reads _Iterations and _HashLengthBytes is simpler. The call in VerifyPassword, stretch(request.Password, request.SaltBytes), then compiles unchanged. I keep the hash length in bytes, like the salt length, because callers think of stored column sizes in bytes. stretch multiplies by 8 when it calls generateDerivedParameters.

The new constructor rejects an iteration count, salt length or hash length below 1 with an IllegalArgumentException. None of those would yield a usable hash: a zero-length salt or hash, or zero rounds. Failing at construction is clearer than an odd result on the first call. I also reject a hash length above Integer.MAX_VALUE / 8. Otherwise the multiplication into bits would overflow into a negative or wrong bit count. Everything within those bounds goes straight through.

The salt length only affects new hashes. VerifyPassword hashes with whatever salt the request brings, so a service configured for 24-byte salts still verifies a hash made with a 16-byte salt, as long as the iteration count and hash length agree. The iteration count and hash length must match the ones that made the stored hash. The header comment already says so, and I extend it to say that these are per-instance settings with the old defaults. The comment inside VerifyPassword about Arrays.equals failing on a length mismatch stays true and now matters more. A default instance checking a 64-byte hash derives 32 bytes and reports IsMatched false.

For a concrete case, take the password "secret" on a service built with new PasswordService(). Before and after, GetSaltAndHashForPassword returns a 16-byte salt and a 32-byte hash from 100000 rounds. VerifyPassword with that salt and hash returns IsMatched true and the message "Verification Done, check Success value". With a service built as new PasswordService(operator, 1000, 24, 64), the salt comes back at 24 bytes and the hash at 64 bytes. Verifying on that same instance matches, while verifying on a default instance does not.

Building new PasswordService(operator, 0, 16, 32) throws IllegalArgumentException with the message "Iterations, salt length and hash length must be positive". So does a salt or hash length of 0. A hash length of Integer.MAX_VALUE is rejected with a message that names the limit.

The javadoc on the iteration constant changes to call it the default. The one on stretch stops saying the hash is always 32 bytes and says that length is the default. Names used elsewhere stay put. The class name, both existing constructors and the two interface methods keep their signatures, and the new constructor is purely additive.

A test should pin down that the default and operator constructors still yield 16-byte salts and 32-byte hashes that verify. It should check that a custom instance yields salts and hashes of its configured lengths and verifies its own output. It should also check that the same password and salt verified on instances with different iteration counts does not match. A stub IOperator with a fixed random generator makes the salt predictable, and a low iteration count keeps such tests fast. The constructor checks need one case each for a zero iteration count, a zero salt length, a zero hash length and an oversized hash length.

@@ -2,7 +2,9 @@
  * Derives and checks salted password hashes. GetSaltAndHashForPassword draws a fresh salt from the
  * operator's random generator and hashes the password with it. VerifyPassword recomputes the hash
  * from a supplied password and salt and compares the bytes. Both go through stretch, so a hash
- * verifies only when the same salt, iteration count and output length are used.
+ * verifies only when the same salt, iteration count and output length are used. The iteration
+ * count, salt length and output length are set per instance and default to 100000 rounds, a
+ * 16-byte salt and a 32-byte hash.
  */
 package com.zensarex.security.impl;
 
@@ -24,18 +26,49 @@
 public class PasswordService implements IPasswordService{
 
     /**
-     * PBKDF2 rounds for each password hash, so that every guess at a leaked hash is as costly.
+     * Default PBKDF2 rounds for each password hash, so that every guess at a leaked hash is as costly.
      */
     private static final int PBKDF2_ITERATIONS = 100000;
 
+    /**
+     * Default number of random salt bytes drawn for each new hash.
+     */
+    private static final int SALT_LENGTH_BYTES = 16;
+
+    /**
+     * Default length in bytes of each derived hash.
+     */
+    private static final int HASH_LENGTH_BYTES = 32;
+
     IOperator _Operator;
 
+    private final int _Iterations;
+    private final int _SaltLengthBytes;
+    private final int _HashLengthBytes;
+
     public PasswordService(){
-        _Operator = OperatorFactory.GetOperator();
+        this(OperatorFactory.GetOperator());
     }
 
     public PasswordService(IOperator operator){
+        this(operator, PBKDF2_ITERATIONS, SALT_LENGTH_BYTES, HASH_LENGTH_BYTES);
+    }
+
+    /**
+     * Uses the given PBKDF2 iteration count, salt length and hash length in bytes. A hash made by
+     * one instance verifies only on an instance with the same iteration count and hash length.
+     */
+    public PasswordService(IOperator operator, int iterations, int saltLengthBytes, int hashLengthBytes){
+        if (iterations < 1 || saltLengthBytes < 1 || hashLengthBytes < 1) {
+            throw new IllegalArgumentException("Iterations, salt length and hash length must be positive");
+        }
+        if (hashLengthBytes > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("Hash length must not exceed " + (Integer.MAX_VALUE / 8) + " bytes");
+        }
         _Operator = operator;
+        _Iterations = iterations;
+        _SaltLengthBytes = saltLengthBytes;
+        _HashLengthBytes = hashLengthBytes;
     }
 
     @Override
@@ -44,7 +77,7 @@
 
         // A new salt on each call means the same password hashed twice gives different hashes, so
         // the caller must keep SaltBytes with the hash in order to verify later.
-        response.SaltBytes = _Operator.GetRandGenerator().GenerateRand(16);
+        response.SaltBytes = _Operator.GetRandGenerator().GenerateRand(_SaltLengthBytes);
         response.PasswordHashBytes = stretch(request.Password, response.SaltBytes);
         return response;
     }
@@ -66,11 +99,12 @@
     }
 
     /**
-     * PBKDF2 with HMAC-SHA256 over the password and its salt: a 32-byte hash.
+     * PBKDF2 with HMAC-SHA256 over the password and its salt, using this instance's iteration count
+     * and hash length (a 32-byte hash by default).
      */
-    private static byte[] stretch(String password, byte[] salt) {
+    private byte[] stretch(String password, byte[] salt) {
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        generator.init(password.getBytes(StandardCharsets.UTF_8), salt, PBKDF2_ITERATIONS);
-        return ((KeyParameter) generator.generateDerivedParameters(256)).getKey();
+        generator.init(password.getBytes(StandardCharsets.UTF_8), salt, _Iterations);
+        return ((KeyParameter) generator.generateDerivedParameters(_HashLengthBytes * 8)).getKey();
     }
 }
